When a payment ends on the result page, the activity hands its caller only a success flag. The result URL also carries the gateway's status code and description, but both are dropped, so a caller cannot tell one failure from another or show the customer a reason.

Callers should receive the decoded status code and description along with the flag, whenever the result URL's query has them. They should also be able to read the whole outcome in one step and tell it apart from a customer leaving without a result. The success rule, RESULT_OK and the existing flag must stay as they are.

When the WebView is about to navigate to a URL containing KEY_PAYMENT_RESULT, shouldOverrideUrlLoading computes isSuccess from two substring checks, puts it in a new Intent under ARG_IS_SUCCESS, sets RESULT_OK and finishes. That boolean is the only thing that leaves the activity. The URL it was computed from already has the StatusCode and StatusDesc pairs, since KEY_SUCCESS_CODE and KEY_SUCCESS_DESC are literal fragments of them. The information is therefore in hand at the right moment and is then thrown away.

This matters most for failures. The existing comment gives E0001 as an example of a code that makes isSuccess false, but any other failing code gives exactly the same Intent. The order screen starts this activity for a result, and it has nothing more specific than false to act on. It can't show a description or treat one code differently from another.

I want two more values in the result Intent, under new keys ARG_STATUS_CODE and ARG_STATUS_DESC. The isSuccess expression stays exactly as it is, and so do RESULT_OK and ARG_IS_SUCCESS. A caller that reads only the flag keeps getting the same answer. Deriving isSuccess from the parsed values instead would be tempting, but it would change how a payment is judged, and this change is only about describing the outcome. The flag remains the authority and the new strings are detail beside it.

One alternative is to hand the caller the whole result URL and let it extract what it needs. I reject that because the parameter names and the decoding rules would then spread into every caller, while this class already knows the gateway's format. Another is to return a different result code for failures, but the present comment says that RESULT_OK is used in both cases, and callers probably depend on that.

For the extraction I use Uri.getQueryParameter rather than cutting the string after "StatusCode=" by hand. It finds the parameter in any order, stops at the next ampersand and decodes percent escapes, which a description meant for people is likely to contain. Its names are StatusCode and StatusDesc, held as private constants next to the success markers so that the two spellings sit together. The class needs one new import, android.net.Uri.

Take a result URL that ends in app_payment_result?StatusCode=E0001&StatusDesc=Insufficient%20balance. Today the caller gets RESULT_OK with success set to false and no other extra. With the change it gets the same RESULT_OK and the same false, plus status_code set to E0001 and status_desc set to "Insufficient balance", with the escape decoded to a space. For the ending app_payment_result?StatusCode=I0000&StatusDesc=SUCCESS, success is true before and after, and the new extras hold I0000 and SUCCESS.

The detail can also be missing. If the ending is only app_payment_result, with no query, the present code reports false and the new code must do the same without inventing a code. I leave an extra out altogether when its parameter is absent or blank, so that the caller sees null from getStringExtra and needs only one check. A blank value such as StatusDesc= tells nobody anything, so treating it like an absent one saves callers from showing an empty message.

There is one trap in Uri. On an opaque URI, one whose scheme is not followed by a slash, getQueryParameter throws UnsupportedOperationException. The marker check is a plain contains, so a URL such as app:app_payment_result?StatusCode=E0001 passes it and today returns false cleanly. Throwing there would replace a reported result with a crash, so the helper tests isHierarchical first and returns null for opaque URIs. In that case the flag still reaches the caller, only without the detail. The same holds if the gateway puts the pairs in a fragment, because a fragment is not part of the query.

With three extras, each caller would have to repeat three keys and the rule that two of them are optional. I therefore add a small nested type, PaymentResult, with isSuccess, statusCode and statusDesc, and a getPaymentResult function in the companion that builds it from the returned Intent. The function sits beside createIntent, so the class offers both halves of its contract in one place. Nesting the type also keeps its name from clashing with anything else in the package.

getPaymentResult returns null when the Intent is null or has no ARG_IS_SUCCESS. That covers a customer who leaves before the result page, since this activity sets its result only when the marker appears. Returning a PaymentResult with isSuccess false would blur leaving the page with a payment the gateway refused, and that distinction is part of what callers are missing. Existing callers do not have to adopt the function, because the raw extra is still there under the same key.

Two comments need attention. The header says the activity ends with a success flag, which would be incomplete, so it should mention the status detail and the reader function. The comment above the marker check says that only the extra carries the outcome, which becomes wrong once there are several extras. The example URLs in that comment remain right, because the success rule does not move.

Tests should pin the flag first: the success ending gives true and the E0001 ending gives false, both with RESULT_OK. Then they should check that an escaped description arrives decoded, that a bare marker and a blank parameter leave the status extras out, and that the opaque form finishes with false instead of throwing. For getPaymentResult, a null Intent and an Intent without the flag should both give null, while an Intent holding only the flag should give a PaymentResult whose two strings are null. That last case also covers any code that builds the older, smaller Intent itself.

@@ -1,14 +1,17 @@
 /*
  * Hosts a payment page: initView posts the request body to the given URL in a WebView with
  * JavaScript on, saved form data and passwords off and cookies cleared, then inspects each URL the
- * page navigates to. A URL carrying the result marker ends the activity with RESULT_OK and a
- * success flag, which callers read under ARG_IS_SUCCESS.
+ * page navigates to. A URL carrying the result marker ends the activity with RESULT_OK, a success
+ * flag under ARG_IS_SUCCESS and, when the URL's query has them, the gateway's status code and
+ * description under ARG_STATUS_CODE and ARG_STATUS_DESC. Callers can read all three at once with
+ * getPaymentResult.
  */
 package com.dalvoza.toyotasmartgo.ui.web_view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -33,6 +36,12 @@
         const val ARG_SOURCE_URL = "source_url"
         const val ARG_REQUEST_BODY = "request_body"
         const val ARG_IS_SUCCESS = "success"
+        /**
+         * Decoded status details of the result URL. Each extra is left out when the URL's query
+         * has no value for it.
+         */
+        const val ARG_STATUS_CODE = "status_code"
+        const val ARG_STATUS_DESC = "status_desc"
 
         const val KEY_PAYMENT_RESULT = "app_payment_result"
         /**
@@ -40,6 +49,25 @@
          */
         const val KEY_SUCCESS_DESC = "StatusDesc=SUCCESS"
         const val KEY_SUCCESS_CODE = "StatusCode=I0000"
+
+        // Query parameters of the result URL that hold the status details
+        private const val PARAM_STATUS_CODE = "StatusCode"
+        private const val PARAM_STATUS_DESC = "StatusDesc"
+
+        /**
+         * Reads the outcome from the Intent this activity returns. Gives null when there is no
+         * outcome, for example when the user left before the result page was reached.
+         */
+        fun getPaymentResult(data: Intent?): PaymentResult? {
+            if (data == null || !data.hasExtra(ARG_IS_SUCCESS)) {
+                return null
+            }
+            return PaymentResult(
+                isSuccess = data.getBooleanExtra(ARG_IS_SUCCESS, false),
+                statusCode = data.getStringExtra(ARG_STATUS_CODE),
+                statusDesc = data.getStringExtra(ARG_STATUS_DESC)
+            )
+        }
 
         fun createIntent(context: Context, url: String, requestBody: String) = Intent(context, PaymentActivity::class.java).apply {
             putExtra(ARG_SOURCE_URL, url)
@@ -98,11 +126,20 @@
                             // Example: a URL ending
                             // app_payment_result?StatusCode=I0000&StatusDesc=SUCCESS gives
                             // isSuccess true, while StatusCode=E0001 gives false. The result code
-                            // is RESULT_OK in both cases, and only the extra carries the outcome.
+                            // is RESULT_OK in both cases, and only the extras carry the outcome.
+                            // The status extras describe it but never decide isSuccess.
                             if (it.contains(KEY_PAYMENT_RESULT)) {
                                 val isSuccess = it.contains(KEY_SUCCESS_DESC) && it.contains(KEY_SUCCESS_CODE)
+                                val statusCode = getStatusParam(it, PARAM_STATUS_CODE)
+                                val statusDesc = getStatusParam(it, PARAM_STATUS_DESC)
                                 val intent = Intent().apply {
                                     putExtra(ARG_IS_SUCCESS, isSuccess)
+                                    if (statusCode != null) {
+                                        putExtra(ARG_STATUS_CODE, statusCode)
+                                    }
+                                    if (statusDesc != null) {
+                                        putExtra(ARG_STATUS_DESC, statusDesc)
+                                    }
                                 }
                                 this@PaymentActivity.setResult(RESULT_OK, intent)
                                 finish()
@@ -121,6 +158,27 @@
         initScreenshotObserver()
     }
 
+    // Returns the decoded query parameter of the result URL, or null when it is absent or blank
+    private fun getStatusParam(url: String, name: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque URIs such as app:app_payment_result, so those give no
+        // status details.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Outcome of a payment that reached the result page. statusCode and statusDesc are null when
+     * the result URL did not supply them.
+     */
+    data class PaymentResult(
+        val isSuccess: Boolean,
+        val statusCode: String?,
+        val statusDesc: String?
+    )
+
     override fun onPause() {
         binding?.webView?.clearCache(true)
         super.onPause()
